The TCS34725 screen test only half-checks what happens when the clear channel reads 0. After that line it looks at the red row and the colour box, but it never checks the green and blue raw counts or the clear, temperature and lux rows. It also never checks that a later line with a non-zero clear brings back the scaled values and the colour. There should be cases for these, and at least one more set of counts, so a screen that stays stuck on raw values, or only handles the one sample line, is caught.

The test drives the TCS34725 screen against the Simulator host. It enables sampling, flips the LED, sets integration time and gain, and checks that the matching commands reach the simulator log. It then feeds two value lines. The first, "TCS34725 VALUE 300 150 600 600 5000 120", is checked thoroughly. All seven rows are compared with expected strings, and the colour box tint is compared with Color.rgb(127, 63, 255). The second line is the same except the clear channel is 0, and only two things are checked for it: the red row shows "300 0x12C" and the colour row shows "----".

That leaves two real gaps. First, the clear-0 case checks one colour out of three. A screen that shows raw counts for red but still divides green and blue by the last non-zero clear would pass. So would a screen that stops updating the clear, temperature and lux rows when clear is 0. Second, nothing feeds a line after the clear-0 one. Showing "----" is a state change: the screen stops showing a hex colour in the colour row. Whether it resumes on the next good reading is exactly the kind of thing that breaks when a flag is set and never cleared, and the test cannot see it today.

There is also a smaller gap. Every scaled check uses the single set of counts 300/150/600 over 600. That one line happens to produce a half-step value (127.5), a quarter-step value (63.75) and an exact 255. It does not exercise a different clear value or a colour ordering where green is the largest component. One more independent line with its own arithmetic makes it much less likely that a hard-coded or mis-ordered mapping slips through.

The file header already states the rules I need. The numbers are read as red, green, blue, clear, temperature and lux. With a non-zero clear, each colour is count × 255 / clear, truncated, shown in decimal and hex. With clear 0 the raw counts show and the colour box reads "----". The existing expectations also show the formats. "063" tells me the decimal is padded to three digits. "0x3F" and "0x12C" show upper-case hex without a fixed width beyond what the values need. "0x7F3FFF" shows the colour as six hex digits. I will pick new values that stay inside those observed formats. Scaled values go between 16 and 255, so the hex always has two digits, and I avoid zero, whose hex padding the current expectations do not pin down.

For the clear-0 line in the existing test, the raw counts are 300, 150 and 600. Red already expects "300 0x12C". By the same format, green should show "150 0x96" and blue "600 0x258". Clear, temperature and lux are shown as raw numbers per the comment in the test, so they should read "0", "5000" and "120". I add those five asserts right after the existing red and colour checks, without touching the two that are there.

For recovery, the simplest grounded check is to feed the first line again, "TCS34725 VALUE 300 150 600 600 5000 120", and expect the first line's values to come back. Red returns to "127 0x7F", clear to "600", the colour to "0x7F3FFF", and the tint to rgb(127, 63, 255). Reusing the known line keeps the expectations obviously correct: the only thing under test is that the screen leaves the clear-0 state.

The tint comparison is a two-line expression that I now need in four places. It goes in a small private helper next to value(), taking the root view and the three expected components. The existing tint assert then calls that helper. It compares the same Color.rgb value against the same getBackgroundTintList().getDefaultColor(), so the check is not loosened.

I also considered whether the screen recomputes the tint on the clear-0 line, but nothing here tells me what it does then, so I leave the tint unchecked for that line rather than invent an expectation.

The extra set of counts goes in a second test method rather than growing the first. The first test mixes command traffic, expand panel and the number picker. A separate method that only opens the screen, enables sampling and feeds lines gives a clearer failure when the arithmetic is wrong. It uses the same setup calls the first test makes: SensorTestSupport.freshApp, openOnMainScreen with DeviceType.TCS34725 and "0x29", SensorTestSupport.simulator, waiting for the read-samples checkbox, then clicking it and asserting the sensor is powered. The host field is assigned in the same way, so tearDown still stops it.

For that method I choose "TCS34725 VALUE 100 300 1000 1000 6500 45".
- Red: 100 × 255 / 1000 = 25.5, truncated to 25, so "025 0x19".
- Green: 300 × 255 / 1000 = 76.5, truncated to 76, so "076 0x4C".
- Blue: 1000 × 255 / 1000 = 255, so "255 0xFF".
- Colour: "0x194CFF", with tint rgb(25, 76, 255).
- Clear, temperature and lux read "1000", "6500" and "45".

This covers a different clear divisor and green exceeding red. Every decimal and hex form it needs already appears in the first test's expectations.

The same method then feeds "TCS34725 VALUE 100 300 1000 0 6500 45". With clear 0, red should show "100 0x64", green "300 0x12C" and blue "1000 0x3E8". The four-digit decimal follows from three-digit padding being a minimum width, as "300" itself shows. The colour row should read "----". Finally the method feeds "TCS34725 VALUE 200 400 100 800 3000 90".
- Red: 200 × 255 / 800 = 63.75, so "063 0x3F".
- Green: 400 × 255 / 800 = 127.5, so "127 0x7F".
- Blue: 100 × 255 / 800 = 31.875, so "031 0x1F".
- Colour: "0x3F7F1F", with tint rgb(63, 127, 31), and temperature "3000".

This is a recovery onto a different line, so a screen that merely re-shows a cached earlier result fails.

Comments stay in the file's style: each new expectation gets its worked arithmetic, as the existing clear-600 comment does. The header comment gains one sentence saying that a later line with a non-zero clear shows scaled values and the hex colour again. That sentence is true of what the new asserts demand. Nothing existing is removed or weakened: every original assert keeps its expected value, and the tint check moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * SIMULATOR tag, and a value line fed into the host shows in the screen's colour rows. The line's
  * numbers are read in the order red, green, blue, clear, colour temperature and lux. With a
  * non-zero clear channel, each colour is shown as count times 255 divided by clear, truncated, in
- * decimal and hex; with clear 0 the raw counts show and the colour box reads "----".
+ * decimal and hex; with clear 0 the raw counts show and the colour box reads "----". A later line
+ * with a non-zero clear channel brings back the scaled values and the hex colour.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi;
 
@@ -56,6 +57,14 @@
      */
     private static String value(View root, int lineId) {
         return ((TextView) ((ViewGroup) root.findViewById(lineId)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The colour box is tinted with the same scaled RGB as its hex text.
+     */
+    private static void assertTint(View root, int red, int green, int blue) {
+        assertEquals(Color.rgb(red, green, blue),
+                root.findViewById(R.id.colour_colour).getBackgroundTintList().getDefaultColor());
     }
 
     /**
@@ -119,8 +128,7 @@
         assertEquals("5000", value(root, R.id.colour_temperature));
         assertEquals("120", value(root, R.id.colour_lux));
         // The colour box is tinted with the same scaled RGB as its hex text.
-        assertEquals(Color.rgb(127, 63, 255),
-                root.findViewById(R.id.colour_colour).getBackgroundTintList().getDefaultColor());
+        assertTint(root, 127, 63, 255);
 
         // Without a clear reading the raw counts show and the colour is unknown.
         feed("TCS34725 VALUE 300 150 600 0 5000 120");
@@ -128,6 +136,19 @@
         // the colour cannot be worked out.
         assertEquals("300 0x12C", value(root, R.id.colour_red));
         assertEquals("----", value(root, R.id.colour_colour));
+        // Green and blue also show their raw counts, and the other rows still follow the line.
+        assertEquals("150 0x96", value(root, R.id.colour_green));
+        assertEquals("600 0x258", value(root, R.id.colour_blue));
+        assertEquals("0", value(root, R.id.colour_clear));
+        assertEquals("5000", value(root, R.id.colour_temperature));
+        assertEquals("120", value(root, R.id.colour_lux));
+
+        // The next line with a clear reading scales again and the colour comes back.
+        feed("TCS34725 VALUE 300 150 600 600 5000 120");
+        assertEquals("127 0x7F", value(root, R.id.colour_red));
+        assertEquals("600", value(root, R.id.colour_clear));
+        assertEquals("0x7F3FFF", value(root, R.id.colour_colour));
+        assertTint(root, 127, 63, 255);
 
         SensorTestSupport.checkExpandPanel(root);
         click(root, R.id.editTextSampleTime);
@@ -135,4 +156,46 @@
         // in place.
         assertTrue(screen.getFragmentManager().findFragmentByTag("number_picker_dialog") != null);
     }
+
+    @Test
+    public void otherCountsScaleAndColourReturnsAfterZeroClear() {
+        Context app = SensorTestSupport.freshApp();
+        Fragment screen = SensorTestSupport.openOnMainScreen(app, DeviceType.TCS34725, "0x29");
+        host = SensorTestSupport.simulator(app);
+        TCS34725Sensor sensor = (TCS34725Sensor) host.getDevice(DeviceType.TCS34725);
+        View root = screen.getView();
+        waitFor("controls enabled", () -> root.findViewById(R.id.checkBoxReadSamples).isEnabled());
+        click(root, R.id.checkBoxReadSamples);
+        assertTrue(sensor.isPowerOn());
+
+        // With clear 1000: red 100*255/1000 = 25.5 shows as 025 (0x19), green 300*255/1000 = 76.5
+        // shows as 076 (0x4C), and blue 1000*255/1000 = 255 (0xFF).
+        feed("TCS34725 VALUE 100 300 1000 1000 6500 45");
+        assertEquals("025 0x19", value(root, R.id.colour_red));
+        assertEquals("076 0x4C", value(root, R.id.colour_green));
+        assertEquals("255 0xFF", value(root, R.id.colour_blue));
+        assertEquals("0x194CFF", value(root, R.id.colour_colour));
+        assertEquals("1000", value(root, R.id.colour_clear));
+        assertEquals("6500", value(root, R.id.colour_temperature));
+        assertEquals("45", value(root, R.id.colour_lux));
+        assertTint(root, 25, 76, 255);
+
+        // With clear 0 every colour shows its raw count and the colour is unknown.
+        feed("TCS34725 VALUE 100 300 1000 0 6500 45");
+        assertEquals("100 0x64", value(root, R.id.colour_red));
+        assertEquals("300 0x12C", value(root, R.id.colour_green));
+        assertEquals("1000 0x3E8", value(root, R.id.colour_blue));
+        assertEquals("----", value(root, R.id.colour_colour));
+
+        // A different line with clear 800 scales again: red 200*255/800 = 63.75 shows as 063
+        // (0x3F), green 400*255/800 = 127.5 as 127 (0x7F), and blue 100*255/800 = 31.875 as 031
+        // (0x1F).
+        feed("TCS34725 VALUE 200 400 100 800 3000 90");
+        assertEquals("063 0x3F", value(root, R.id.colour_red));
+        assertEquals("127 0x7F", value(root, R.id.colour_green));
+        assertEquals("031 0x1F", value(root, R.id.colour_blue));
+        assertEquals("0x3F7F1F", value(root, R.id.colour_colour));
+        assertEquals("3000", value(root, R.id.colour_temperature));
+        assertTint(root, 63, 127, 31);
+    }
 }
